On the authorization and limits screen, a choice that cannot be saved is handled badly. Selecting a daily limit or notification threshold that has no matching value crashes the screen. Selecting the SMS tab without a phone on the account, or a tab with no delivery method, is silently dropped, so the tab bar shows one method while another is still stored.

Such a choice should leave the setting untouched, not count as a change, and return the control to the last valid choice where there is one. Valid choices must behave as they do today.

The screen has three controls where a position is translated into a setting: the daily limit spinner, the notification spinner and the tab bar for the code delivery method. In each of them some positions may have no setting behind them. The spinners do not check for that at all, and the tab listener checks but leaves the control on the refused tab.

The daily spinner treats position 0 as no limit and reads `viewModel.dailyItems[position - 1]` for everything else. The notification spinner reads `viewModel.notifiItems[position]` directly. Neither listener compares the position with the size of the collection it indexes, so both rely on the spinner having exactly as many entries as the view model expects. Where the spinner entries come from still has to be checked. If they can ever outnumber the items, the result is an out-of-bounds exception inside a UI callback, which takes the whole screen down.

Take `dailyItems` with three elements as an example. Position 3 reads `dailyItems[2]` and works. Position 4 reads `dailyItems[3]` and throws before `markChanged` is reached. With the new check, position 4 fails `it - 1 in viewModel.dailyItems.indices`, because 3 is not in 0..2. `dailyWithdrawalLimit` keeps its value, `markChanged` is not called, and the spinner is sent back to the position it held before. Position 0 still stores null and position 3 still stores `dailyItems[2]`.

The tab listener fails in a quieter way. When `hasPhone` is false and tab 0 is selected, it returns early, and for any tab other than 0 and 1 the `code` value is null and nothing happens. Leaving `authMethod` alone is right in both cases. But `onTabSelected` runs after `TabLayout` has already moved its selection, so the user sees SMS selected while `authMethod` still holds `"email_code"`. If they then save another setting, they leave the screen believing that codes will arrive by SMS.

One rule covers all three controls: refuse the choice, keep the setting, and show what is really in force. Catching the exception in the spinners would stop the crash, but the spinner would then have the same fault as the tab bar, showing a value that is not stored. Clamping the position to the nearest valid item is worse, because it would store a limit that the user never picked. For a withdrawal limit I want neither of those.

Going back needs a known position. I could look up the stored limit in `dailyItems` and derive the position from it, but that ties the listener to the element type and gives no answer when the stored value is missing from the collection. It is simpler for the listener to remember the last position it accepted. While `viewModel.loaded` is false it records every position it is told about without storing anything, so the selection made when the spinner is filled becomes the first position to return to.

The remembered position starts as `AdapterView.INVALID_POSITION`. If the very first event after loading is a position without a value, there is nothing sensible to return to, so the spinner stays where it is and the setting stays unchanged. Starting from 0 instead would make the daily spinner claim that there is no limit, which might be false. I prefer to leave that rare case visibly unresolved rather than show a wrong limit.

Moving a spinner from code triggers `onItemSelected` again, and this is the main trap. Without care, the return to the old position would go through the normal path, store the same value again and call `markChanged`, so a refused choice would enable saving. The listener therefore notes that it is restoring and ignores the event that reports the accepted position. The note is cleared on every event, so if the user picks something else before the restored position is reported, that pick is handled normally.

I considered skipping every event whose position equals the accepted one, which needs no extra flag. That would also swallow an event for an unchanged position after the items behind it have been replaced, and today such an event stores the new item. The narrower flag leaves that behaviour as it is.

The two spinners differ only in which positions have a value and in how the value is stored. Writing the remembering and restoring logic twice inside two anonymous objects would invite them to drift apart. One private listener class, `LimitSelectedListener`, that takes those two differences as functions keeps the offset by one in the daily spinner next to its bounds check, where a reader can compare them. `onNothingSelected` stays empty, as it is in both listeners now.

For the tabs I do not need a remembered position, because `authMethod` already says which tab belongs on screen: `"sms_code"` is tab 0 and `"email_code"` is tab 1. If it holds anything else, the tab bar is left alone. Selecting a tab calls the tab listeners synchronously, so a flag held around `select()` is enough to keep that call from being treated as a user change. I also post the selection instead of making it inside `onTabSelected`. `TabLayout` is still going through its listeners at that moment, and a nested selection could give other listeners the stored tab first and the refused one last.

With `hasPhone` false and `authMethod` equal to `"email_code"`, choosing tab 0 today leaves tab 0 highlighted, and tapping tab 1 afterwards calls `markChanged` although the method never changed. With the new behaviour the bar returns to tab 1 by itself and `markChanged` is not called. If the stored method is `"sms_code"` and the phone is missing, tab 0 is already the selected one, so `select()` only reports a reselection and no loop can start.

The opening comment says that every listener ignores events until `loaded` is true. That stops being accurate once the spinners record positions during loading, so it has to say that no setting is changed before then, and it should mention the refusal rule. Nothing changes for the rest of the program: the menu opens this activity by its class and the view model casts to it to call `hideDialog`, and everything I add is private. I do not add a message to the user, since that would need new translated text, and the control moving back already shows that the choice was not taken.

Tests should pin down the boundaries. For the daily spinner with three items, position 3 stores the third item and marks a change, while position 4 stores nothing, marks nothing and ends on the previous position. For the notification spinner with three items, position 2 is the last valid one and position 3 is refused. For the tabs, choosing SMS without a phone must end on the e-mail tab with `authMethod` unchanged and no change marked, and the same choice with a phone must store `"sms_code"`. Because both restores finish after the callback returns, the tests have to let the main looper run before they check the selected position.

@@ -1,9 +1,10 @@
 /*
  * Edits authorization settings and limits: daily withdrawal limit, notification threshold, SMS
- * notifications and the code delivery method (SMS or e-mail tab). Every listener ignores events
+ * notifications and the code delivery method (SMS or e-mail tab). No listener changes a setting
  * until viewModel.loaded is true, so filling the widgets with loaded data does not count as a user
  * change. Real changes write to the view model and call markChanged, which feeds the save menu's
- * enabled state.
+ * enabled state. A spinner or tab choice that has no setting behind it is refused, and the widget
+ * goes back to the last valid choice.
  */
 package pl.dormevia.feature.authorizationandlimits
 
@@ -23,6 +24,9 @@
 class AuthorizationAndLimitsActivity :
     BaseValidatedActivity<AuthorizationAndLimitsBinding, AuthorizationLimitsViewModel>() {
 
+    // True while showStoredAuthMethod selects a tab, which is not a user change.
+    private var restoringTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupViewModel(
             R.layout.activity_authorization_and_limits,
@@ -30,45 +34,29 @@
         )
         super.onCreate(savedInstanceState)
 
-        binding.dailySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (viewModel.loaded) {
-                    // Position 0 means no limit (null); other positions are offset by one, so
-                    // position 3 selects dailyItems[2].
-                    viewModel.dailyWithdrawalLimit.set(if (position == 0) null else viewModel.dailyItems[position - 1])
-                    viewModel.markChanged()
-                }
-            }
+        // Position 0 means no limit (null); other positions are offset by one, so position 3
+        // selects dailyItems[2].
+        binding.dailySpinner.onItemSelectedListener = LimitSelectedListener(
+            hasValue = { it == 0 || it - 1 in viewModel.dailyItems.indices },
+            store = { viewModel.dailyWithdrawalLimit.set(if (it == 0) null else viewModel.dailyItems[it - 1]) }
+        )
 
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        binding.notificationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (viewModel.loaded) {
-                    // Unlike the daily spinner, positions map directly to notifiItems with no
-                    // "none" entry.
-                    viewModel.dailyNotificationAbove.set(viewModel.notifiItems[position])
-                    viewModel.markChanged()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        // Unlike the daily spinner, positions map directly to notifiItems with no "none" entry.
+        binding.notificationSpinner.onItemSelectedListener = LimitSelectedListener(
+            hasValue = { it in viewModel.notifiItems.indices },
+            store = { viewModel.dailyNotificationAbove.set(viewModel.notifiItems[it]) }
+        )
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The SMS tab (position 0) is ignored when no phone is on the account.
-                if (!viewModel.loaded || tab.position == 0 && !viewModel.hasPhone.get()) {
+                if (!viewModel.loaded || restoringTab) {
                     return
                 }
 
-                // Tab 0 maps to "sms_code" and tab 1 to "email_code"; any other tab leaves
-                // authMethod unchanged.
+                // Tab 0 maps to "sms_code", which needs a phone on the account, and tab 1 to
+                // "email_code"; any other choice leaves authMethod unchanged.
                 val code = when (tab.position) {
-                    0 -> "sms_code"
+                    0 -> if (viewModel.hasPhone.get()) "sms_code" else null
                     1 -> "email_code"
                     else -> null
                 }
@@ -76,6 +64,8 @@
                 if (code != null) {
                     viewModel.authMethod.set(code)
                     viewModel.markChanged()
+                } else {
+                    showStoredAuthMethod()
                 }
             }
 
@@ -131,6 +121,23 @@
                 .getChildAt(0).isClickable = phoneAdded
     }
 
+    /**
+     * Selects the tab of the stored delivery method after another tab was refused. Posted, because
+     * TabLayout is still reporting the refused tab to its listeners at that point.
+     */
+    private fun showStoredAuthMethod() {
+        binding.tabLayout.post {
+            val position = when (viewModel.authMethod.get()) {
+                "sms_code" -> 0
+                "email_code" -> 1
+                else -> return@post
+            }
+            restoringTab = true
+            binding.tabLayout.getTabAt(position)?.select()
+            restoringTab = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored.
@@ -148,4 +155,36 @@
         }
     }
 
+    /**
+     * Stores a spinner selection in the view model. A position without a value changes nothing, and
+     * the spinner goes back to the last position accepted or filled in while loading.
+     */
+    private inner class LimitSelectedListener(
+        private val hasValue: (Int) -> Boolean,
+        private val store: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        private var acceptedPosition = AdapterView.INVALID_POSITION
+        private var restoring = false
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Going back to acceptedPosition is reported here too, and is not a user change.
+            val isRestored = restoring && position == acceptedPosition
+            restoring = false
+
+            if (!viewModel.loaded) {
+                acceptedPosition = position
+            } else if (!isRestored && hasValue(position)) {
+                acceptedPosition = position
+                store(position)
+                viewModel.markChanged()
+            } else if (!isRestored && acceptedPosition != AdapterView.INVALID_POSITION) {
+                restoring = true
+                parent.setSelection(acceptedPosition)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
+
 }
